Tapping the preview text and tapping the card in the publications list are meant to do the same thing: remember the tapped publication and open its detail screen. Today that behaviour is written out twice in the row binding, so any future change has to be made in both places and could drift apart. Both taps should come from a single definition, with no change in what happens.

In onBindViewHolder, the row's txtTexto gets an anonymous View.OnClickListener right after the preview is set. It stores the bound Publicacion p into MyProperties.getInstance().publicacion and starts PublicacionActivity with mContext. A few dozen lines later, after the cover image logic, vh.cardView gets a second anonymous listener with the same two statements. The only difference is that the first copy carries the comment explaining that it tells PublicacionActivity which publication to show. This duplication is the weakness. If a maintainer later passes an extra, adds a transition, or changes how the publication is handed over, they must find and edit both copies. A miss would make the preview text and the rest of the card open different things.

My fix is to build one listener per bind, right after the preview text is set, and hand that same instance to both setOnClickListener calls. The explanatory comment moves onto the shared definition so it still describes the code. I also considered pulling the body into a private method that takes a Publicacion and having each listener call it. That would still leave two anonymous classes wrapping a one-line call, which removes less than it adds. A shared local listener removes the second class entirely, and it keeps the capture of p that the current code already depends on, since p is final.

The listener must still be created inside onBindViewHolder, not once per ViewHolder. A recycled holder is rebound to a different publication, and the capture has to follow the new item. For example, say a holder is first bound to publication A. Both txtTexto and cardView get the same listener, which captures A, so tapping either sets publicacion to A. When that holder is rebound to publication B, a new listener capturing B replaces the old one on both views, so tapping either sets publicacion to B. The current code behaves the same way; it just allocates two listener objects per bind instead of one. The order of setup changes slightly, because the card's listener now comes from a variable defined earlier. Nothing between the two assignments depends on the listeners, so the outcome is the same.

Nothing outside this method needs to change. The constructor that MainActivity calls, with an Activity and the list, keeps its signature. The class header comment still holds: tapping the preview or the card writes the publication into MyProperties.publicacion and starts PublicacionActivity. The image loading, margins and preview computation are untouched.

A test should bind two different publications to the same holder in turn. After each bind it should click txtTexto and cardView separately and check that MyProperties.getInstance().publicacion is the currently bound item and that PublicacionActivity was started both times. That pins down that the two entry points stay equivalent and follow rebinding.

@@ -81,7 +81,9 @@
         // in all; an 80-character text is left whole, since only lengths above the limit are cut.
         String preview = (text.length() > PREVIEW_CHAR_LIMIT) ? text.substring(0, PREVIEW_CHAR_LIMIT) + " ..." : text;
         vh.txtTexto.setText(preview);
-        vh.txtTexto.setOnClickListener(new View.OnClickListener()
+
+        //Abre la publicación al tocar el texto preview o la tarjeta
+        View.OnClickListener abrirPublicacion = new View.OnClickListener()
         {
             public void onClick(View view)
             {
@@ -89,7 +91,8 @@
                 MyProperties.getInstance().publicacion = p;
                 mContext.startActivity(new Intent(mContext, PublicacionActivity.class));
             }
-        });
+        };
+        vh.txtTexto.setOnClickListener(abrirPublicacion);
 
         //Número de comentarios
         vh.txtComments.setText(String.valueOf(p.getNumeroComentarios()));
@@ -119,14 +122,7 @@
         } else
             vh.imgPublicacion.setVisibility(View.GONE);
 
-        vh.cardView.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                MyProperties.getInstance().publicacion = p;
-                mContext.startActivity(new Intent(mContext, PublicacionActivity.class));
-            }
-        });
+        vh.cardView.setOnClickListener(abrirPublicacion);
 
         //Formato al cardView
         int margen = Utilerias.dpToPx(mContext, 5);
